The label getters in the station-detail text class are meant to return null for an unset label, but their null check can never be false. They throw a NullPointerException instead, and build needless extra copies when a label is set. That broken check, the setters' copying rule and the JSON-writing blocks are each spelled out seven times. State each rule once. Getters should return null for an unset label and otherwise a fresh copy. The JSON should keep its keys and order, and omit any label whose getter returns null, rather than checking the stored field.

Each getter reads as a null-safe copy but isn't one. In getPublisherLabel the condition is new String(mPublisherLabel) != null. A constructor expression never evaluates to null, so the comparison is always true and the null branch is unreachable. If the field itself is null, the String copy constructor throws a NullPointerException before any comparison happens. The code states one intention and does another, and the same line is repeated for all seven labels.

Take two inputs for getLanguageLabel. With mLanguageLabel set to "Language", the present line builds one String to test, another as the inner copy and a third as the outer copy, and returns that last one. With mLanguageLabel null, it throws. Under the new line the first case makes a single copy and returns an equal "Language", still a distinct instance from the field. The second case returns null, which is what the ternary was evidently trying to say.

The setters already have the correct form of the rule: a null argument is stored as null, anything else is stored through new String. So the file holds the right rule seven times and a broken variant seven times. I want one private static method, copyOf, that carries the setter form, with all fourteen accessors going through it. Its result for the setters is identical to what they store now, because the expression is the same one with the parameter renamed.

I could correct each getter in place by testing the field instead of the copy. That fixes the behaviour but leaves fourteen ternaries that have to agree with one another, and that arrangement is how the getter half could go wrong unnoticed. I could also drop the copying altogether, since String is immutable and sharing an instance is harmless. But the comments on these accessors promise callers their own instance, and an identity comparison would notice the difference, so I keep that promise.

Once the getters tolerate null, the JSON side shrinks too. toJSONObject wraps each put in a test of the matching field, and that test is needed at present because calling the getter on a null field would throw. JSONObject has putOpt, which stores the pair only when both key and value are non-null and otherwise does nothing. Handing it each getter's result expresses "leave out absent labels" directly, and seven guarded blocks become seven plain calls. The second change depends on the first: putOpt alone, over the present getters, would make toJSONObject throw for a null label.

The output for ordinary instances doesn't move. Suppose mExplicitLabel is null and the other six hold text. Today the explicitText block is skipped and six keys are written. Afterwards getExplicitLabel returns null, putOpt ignores it, and the same six keys go in. The key strings and the order of the calls stay as they are. An empty string is not null, so a label holding "" is still written as "" under both versions, and I must not let the simplification turn into an emptiness check.

One difference remains, for subclasses. The fields are protected and the getters are public and overridable. Today a null field suppresses the key even if an overriding getter would supply text; afterwards the getter's answer decides. StationDetailLocalizedTextParcelable extends this class, and it probably leaves the getters alone, but that is worth checking. I think the getter is the better authority, because its value is already the one being written whenever the field is set. If an override returns null over a set field, the key is absent either way, since put with a null value just removes the name.

The comment on the protected fields currently says toJSONObject tests the fields and not the getters' results, which becomes false, so it has to describe the new rule. The comment on getPublisherLabel should mention null as a possible result as well. The remark inside toJSONObject about leaving absent labels out instead of writing JSON null stays accurate and can remain.

For callers, every signature is unchanged and the one new method is private, so subclasses see nothing new to collide with. What they can notice is a null where there used to be an exception. Code that relied on catching that exception seems very unlikely; code that passes the result straight on would now have to accept null, which the old expression already advertised.

A test should use a small subclass that sets one protected field to null, then assert that its getter returns null and that toJSONObject lacks only that key. It should also check that a set label comes back equal to the field but not the same instance, that an empty label is still written, and that a default instance produces all seven keys. An overriding getter over a null field deserves a case too, because that is the point where the deciding value changes.

@@ -16,8 +16,8 @@
 public class StationDetailLocalizedTextImpl implements StationDetailLocalizedText, IJsonFieldNameConstants {
 
     /**
-     * Protected, so subclasses can read or replace labels directly; toJSONObject tests these
-     * fields for null, not the getters' results.
+     * Protected, so subclasses can read or replace labels directly; toJSONObject leaves out any
+     * label whose getter returns null.
      */
     protected String mPublisherLabel;
     protected String mLocationLabel;
@@ -68,51 +68,31 @@
 
         // Absent labels are left out rather than written as JSON null, so the keys match those
         // fromJSONObject reads.
-        if (mPublisherLabel != null) {
-            jsonObject.put("publisherText", getPublisherLabel());
-        }
-
-        if (mLocationLabel != null) {
-            jsonObject.put("locationText", getLocationLabel());
-        }
-
-        if (mLanguageLabel != null) {
-            jsonObject.put("languageText", getLanguageLabel());
-        }
-
-        if (mStationHomePageLabel != null) {
-            jsonObject.put("homepageText", getStationHomePageLabel());
-        }
-
-        if (mExplicitLabel != null) {
-            jsonObject.put("explicitText", getExplicitLabel());
-        }
-
-        if (mAddToPresetsLabel != null) {
-            jsonObject.put("addToPresetText", getAddToPresetsLabel());
-        }
-
-        if (mRemoveFromPresetsLabel != null) {
-            jsonObject.put("removeFromPresetText", getRemoveFromPresetsLabel());
-        }
+        jsonObject.putOpt("publisherText", getPublisherLabel());
+        jsonObject.putOpt("locationText", getLocationLabel());
+        jsonObject.putOpt("languageText", getLanguageLabel());
+        jsonObject.putOpt("homepageText", getStationHomePageLabel());
+        jsonObject.putOpt("explicitText", getExplicitLabel());
+        jsonObject.putOpt("addToPresetText", getAddToPresetsLabel());
+        jsonObject.putOpt("removeFromPresetText", getRemoveFromPresetsLabel());
 
         return jsonObject;
     }
 
     /**
      * Returns a new String built from the stored label, so callers get their own instance rather
-     * than the field's.
+     * than the field's; an unset label comes back as null.
      */
     @Override
     public String getPublisherLabel() {
-        return new String(mPublisherLabel) != null ? new String(new String(mPublisherLabel)) : null;
+        return copyOf(mPublisherLabel);
     }
 
     /**
      * Copies the input so the field does not alias the caller's String; null is stored as null.
      */
     private void setPublisherLabel(String publisherLabel) {
-        mPublisherLabel = publisherLabel == null ? null : new String(publisherLabel);
+        mPublisherLabel = copyOf(publisherLabel);
     }
 
     /**
@@ -120,60 +100,65 @@
      */
     @Override
     public String getLocationLabel() {
-        return new String(mLocationLabel) != null ? new String(new String(mLocationLabel)) : null;
+        return copyOf(mLocationLabel);
     }
 
     /**
      * Same copying setter as setPublisherLabel.
      */
     private void setLocationLabel(String locationLabel) {
-        mLocationLabel = locationLabel == null ? null : new String(locationLabel);
+        mLocationLabel = copyOf(locationLabel);
     }
 
     @Override
     public String getLanguageLabel() {
-        return new String(mLanguageLabel) != null ? new String(new String(mLanguageLabel)) : null;
+        return copyOf(mLanguageLabel);
     }
 
     private void setLanguageLabel(String languageLabel) {
-        mLanguageLabel = languageLabel == null ? null : new String(languageLabel);
+        mLanguageLabel = copyOf(languageLabel);
     }
 
     @Override
     public String getStationHomePageLabel() {
-        return new String(mStationHomePageLabel) != null ? new String(new String(mStationHomePageLabel)) : null;
+        return copyOf(mStationHomePageLabel);
     }
 
     private void setStationHomePageLabel(String stationHomePageLabel) {
-        mStationHomePageLabel = stationHomePageLabel == null ? null : new String(stationHomePageLabel);
+        mStationHomePageLabel = copyOf(stationHomePageLabel);
     }
 
     @Override
     public String getExplicitLabel() {
-        return new String(mExplicitLabel) != null ? new String(new String(mExplicitLabel)) : null;
+        return copyOf(mExplicitLabel);
     }
 
     private void setExplicitLabel(String explicitLabel) {
-        mExplicitLabel = explicitLabel == null ? null : new String(explicitLabel);
+        mExplicitLabel = copyOf(explicitLabel);
     }
 
     @Override
     public String getAddToPresetsLabel() {
-        return new String(mAddToPresetsLabel) != null ? new String(new String(mAddToPresetsLabel)) : null;
+        return copyOf(mAddToPresetsLabel);
     }
 
     private void setAddToPresetsLabel(String addToPresetsLabel) {
-        mAddToPresetsLabel = addToPresetsLabel == null ? null : new String(addToPresetsLabel);
+        mAddToPresetsLabel = copyOf(addToPresetsLabel);
     }
 
     @Override
     public String getRemoveFromPresetsLabel() {
         // Copying getter, like getPublisherLabel; the caller gets a fresh String.
-        return new String(mRemoveFromPresetsLabel) != null ? new String(new String(mRemoveFromPresetsLabel)) : null;
+        return copyOf(mRemoveFromPresetsLabel);
     }
 
     private void setRemoveFromPresetsLabel(String removeFromPresetsLabel) {
         // Null stays null; any other value is stored as a copy.
-        mRemoveFromPresetsLabel = removeFromPresetsLabel == null ? null : new String(removeFromPresetsLabel);
+        mRemoveFromPresetsLabel = copyOf(removeFromPresetsLabel);
+    }
+
+    // The one copying rule shared by all getters and setters: null stays null.
+    private static String copyOf(String label) {
+        return label == null ? null : new String(label);
     }
 }
